Changing a Combo Box's content or selection throws away the select element's state. Both rebuild the whole select. The new element only keeps what the selection style puts into its style attribute. Border, font, alignment, the grey disabled colours and the disabled attribute set earlier by the other property changes are lost. A disabled combo box becomes usable again just because its options changed.

After a content change, the combo box should look and behave as its current properties say. A selection change should not disturb anything except the selection, as long as the existing select can take it.

Today `getContentCode` casts the widget to `ListWidget`, wraps its content HTML in a new select whose style attribute comes from `ComboboxSCP.getSelectionStyle`, and assigns that to the container's `innerHTML`. `getSelectedIndexCode` just returns `getContentCode`, and `generateCode` sends both "selectedIndex" and "selectedvalue" there. The comments in both methods admit the consequence: the old select is replaced, and inline edits made by the other builders do not carry over.

The most visible loss is the enabled state. `getEnabledCode` sets the DOM `disabled` property on the existing select when the generic `enabled` value is "false". A fresh select from `innerHTML` is not disabled, because the markup holds only a style attribute. So a disabled combo box whose content or selection changes becomes interactive again. The grey `rgb(200,200,200)` background and `rgb(100,100,100)` text from the colour builders are also gone, unless the selection style happens to carry them. The same goes for border style, border colour and width, font and text alignment.

I see two causes, and I want to fix both. A content change has to rebuild the markup, because the options themselves change. What is missing is a step that reapplies the widget's current properties to the new element. A selection change does not need a rebuild at all when the select exists and can take the new selection. The DOM has `selectedIndex` and `value` for exactly that.

For the rebuild, I want no second copy of the styling logic. The builders already turn each property into a snippet that looks up the first select in the container. Run right after the `innerHTML` assignment, that lookup finds the new element. So I add a state builder that concatenates `getBorderCode`, `getBorderColorCode`, `getBorderWidthCode`, `getFontCode`, `getHorizontalAlignCode` and `getEnabledCode`, and `getContentCode` appends its result. `getEnabledCode` already emits the background and foreground snippets before the disabled handling, so colours and the disabled attribute come back together and keep the same ordering rules as a direct "enabled" change. Border style goes first so it is in place before its colour and width. Because every value is read from the widget, reapplying what `getSelectionStyle` may already have set is harmless: the values agree.

One builder cannot be reused blindly. `getFontCode` splits the font on dashes and reads the part at `length - 2`. An empty font, or one without a dash, throws an `ArrayIndexOutOfBoundsException`. Today that only happens when the font itself changes. If I called it on every rebuild, a combo box with no font would break content changes that work now. So I add a small check, `isParsableFont`, that tells whether the font has at least two parts, and the state builder skips the font snippet otherwise. `getFontCode` keeps its current behaviour for direct calls, exceptions included. Making it lenient would change what callers get for a "font" change, and nothing asks for that. The check also treats a null font as not parsable. Note that `String.split` drops trailing empty strings, so "Arial-" counts as one part and is skipped as well.

For the selection, I split the dispatch: "selectedIndex" keeps going to `getSelectedIndexCode`, and "selectedvalue" gets its own builder, since the two map to different DOM properties. Both compute the full rebuild code first. That keeps the `ClassCastException` for a non-`ListWidget` exactly where it is today, before any property is read. The rebuild also serves as the fallback.

`getSelectedIndexCode` reads the index from the generic properties under "selectedIndex". Probably that is where the widget keeps it, since the generator is dispatched by the same name. It trims and parses the value. If it does not parse, or it is below -1, the method returns the rebuild unchanged. -1 is valid because it clears the selection in the DOM. Otherwise it emits a lookup into a variable `sel` and sets `sel.selectedIndex` only when `sel` exists and the index is below `sel.options.length`. It runs the rebuild in the else branch. An index past the end would silently clear the selection in the browser, so in that case I prefer the rebuild, which shows whatever the content HTML says is selected.

`getSelectedValueCode` reads "selectedvalue" the same way and passes it through `escapeJS`, because it lands inside a single-quoted JS string. The existing content markup is escaped the same way, and probably `escapeJS` handles quotes and backslashes. It sets `sel.value` when the select exists. Then it runs the rebuild when there is no select, or when `sel.value` differs from the wanted value afterwards. Browsers leave a different value when no option carries the one assigned, so the mismatch check catches a value the select does not hold.

I name the variable `sel` rather than reusing `el`, because the fallback contains `getFontCode`'s `var el = ...`. A second `var` of the same name would be legal, but confusing to anyone reading the generated script. The fallback runs inside an if or else block at the same level. Since `var` is function-scoped, the font snippet inside it still works.

Two examples. Take a widget "cb1" with generic `enabled` "false", CSS `enabled` "false" and an empty generic border. Under the present code, a "content" change yields only `document.getElementById('cb1').innerHTML = '<select style="...">...</select>';`, and the result is an enabled select. Under the new code, the same string is followed by the border-style snippet (the colour and width builders give an empty string for the empty border). Then come the font snippet if the font parses, the text-align snippet, `backgroundColor = 'rgb(200,200,200)'`, `style.color = 'rgb(100,100,100)'` and `disabled = 'false'` on the new select.

Now take the same widget with "selectedIndex" at "2". Today that change produces the same bare rebuild. Afterwards it gives `var sel = document.getElementById('cb1').getElementsByTagName('select')[0];if (sel && 2 < sel.options.length) {sel.selectedIndex = 2;} else {` followed by the full rebuild-and-restore code and `}`. With "abc" as the index, it gives just the rebuild-and-restore code.

Edge cases worth noting. If the container element itself is missing, the lookup fails exactly as the old `innerHTML` assignment did, so nothing gets worse there. An empty "selectedvalue" assigns '' and, if no option has that value, the browser clears the selection and reports '', so no rebuild runs. I accept that, because an empty selected value most plausibly means nothing is selected.

Callers will notice three things, and the class comment has to say them. The "content" code is now longer and restores state. "selectedIndex" and "selectedvalue" no longer return the bare rebuild. The two names no longer share one builder. The comments in `getContentCode` and `getSelectedIndexCode` that describe the loss become false, so I rewrite them.

Tests should pin these points. A "content" change on a disabled widget must contain the disabled assignment and the grey colours after the `innerHTML` assignment. A widget with an empty or dashless font must still produce content code without throwing. A numeric selectedIndex must produce the in-place assignment with the rebuild only in the else branch. A non-numeric index, or one below -1, must produce exactly the content code. selectedvalue must embed the escaped value in both the assignment and the comparison. A widget that is not a `ListWidget` must still throw `ClassCastException` for all three names.

@@ -1,8 +1,11 @@
 /*
  * Turns a changed Combo Box property into JavaScript that acts on the first select element inside
  * the widget's container. generateCode dispatches case-insensitively by property name. The
- * content, selectedIndex and selectedvalue names all rebuild the whole select markup, while the
- * others change single style or attribute values on the existing select. The colour builders read
+ * content name rebuilds the whole select markup and then re-applies the widget's current border,
+ * font, alignment, colour and enabled state to the new element, so a rebuild loses none of them.
+ * The selectedIndex and selectedvalue names change the selection on the existing select and only
+ * rebuild it when there is no select or the selection cannot be made in place. The others
+ * change single style or attribute values on the existing select. The colour builders read
  * enabled from the CSS properties, while getEnabledCode reads it from the generic properties; both
  * treat any value other than 'false' as enabled. Unknown names fall through to JSGenerator.
  */
@@ -51,9 +54,13 @@
         {
             return getHorizontalAlignCode(w);
         }
-        else if (name.equalsIgnoreCase("selectedIndex") || name.equalsIgnoreCase("selectedvalue"))
+        else if (name.equalsIgnoreCase("selectedIndex"))
         {
             return getSelectedIndexCode(w);
+        }
+        else if (name.equalsIgnoreCase("selectedvalue"))
+        {
+            return getSelectedValueCode(w);
         }
         else if (name.equalsIgnoreCase("content"))
         {
@@ -143,13 +150,43 @@
     protected String getContentCode(final Widget w)
     {
         // The cast requires a ListWidget, or a ClassCastException is thrown. Replacing the
-        // container's innerHTML creates a new select element. Inline styles set earlier by the
-        // other builders do not carry over, except what getSelectionStyle puts into the new style
-        // attribute.
+        // container's innerHTML creates a new select element, which starts with only what
+        // getSelectionStyle puts into its style attribute and is never disabled. The state code
+        // that follows re-applies every other property of the widget to the new select.
         final String content = ((ListWidget) w).getContentHTML();
         final String style = ComboboxSCP.getSelectionStyle(w);
         final String html = "<select style=\"" + style + "\">" + content + "</select>";
-        final String code = "document.getElementById('" + w.getID() + "')." + "innerHTML = '" + escapeJS(html) + "';";
+        final String code = "document.getElementById('" + w.getID() + "')." + "innerHTML = '" + escapeJS(html) + "';"
+                + getStateCode(w);
+
+        return code;
+    }
+
+    /**
+     * Builds the code that copies the widget's current styles and enabled state onto the select
+     * element found in its container. It is meant to run right after the select was replaced.
+     */
+    protected String getStateCode(final Widget w)
+    {
+        String code = "";
+
+        // The border style comes first, so that it is in place before its colour and width.
+        code += getBorderCode(w);
+        code += getBorderColorCode(w);
+        code += getBorderWidthCode(w);
+
+        // getFontCode cannot parse a font with fewer than two dash-separated parts, so such a
+        // font is skipped here instead of failing the whole rebuild.
+        if (isParsableFont(w))
+        {
+            code += getFontCode(w);
+        }
+
+        code += getHorizontalAlignCode(w);
+
+        // getEnabledCode also emits the background and foreground colour snippets, so the
+        // colours and the disabled attribute come back together.
+        code += getEnabledCode(w);
 
         return code;
     }
@@ -259,6 +296,20 @@
         return code;
     }
 
+    /**
+     * Tells whether the widget's font can be parsed by getFontCode, which needs at least two
+     * dash-separated parts.
+     */
+    protected boolean isParsableFont(final Widget w)
+    {
+        final Object font = w.getGenericPropValue("font");
+        if (font == null)
+        {
+            return false;
+        }
+        return font.toString().split("-").length >= 2;
+    }
+
     protected String getHorizontalAlignCode(final Widget w)
     {
         final String id = w.getID();
@@ -272,8 +323,54 @@
 
     protected String getSelectedIndexCode(final Widget w)
     {
-        // Changing the selection rebuilds the entire select, so any other inline edits on the old
-        // element are lost.
-        return getContentCode(w);
+        // The selection is moved on the existing select, so the inline styles and the disabled
+        // state set by the other builders stay as they are. The rebuild from getContentCode is
+        // kept as the fallback for a missing select or an index the select does not hold.
+        final String fallback = getContentCode(w);
+        final String value = w.getGenericPropValue("selectedIndex").toString().trim();
+
+        final int index;
+        try
+        {
+            index = Integer.parseInt(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            return fallback;
+        }
+
+        // -1 clears the selection in the DOM; anything lower has no meaning there.
+        if (index < -1)
+        {
+            return fallback;
+        }
+
+        String code = "var sel = document.getElementById('" + w.getID() + "').getElementsByTagName('select')[0];";
+        code += "if (sel && " + index + " < sel.options.length) {";
+        code += "sel.selectedIndex = " + index + ";";
+        code += "} else {";
+        code += fallback;
+        code += "}";
+
+        return code;
+    }
+
+    protected String getSelectedValueCode(final Widget w)
+    {
+        // As for the index, the value is set on the existing select. The rebuild only runs when
+        // there is no select or no option carries that value, which the DOM shows by leaving a
+        // different value behind.
+        final String fallback = getContentCode(w);
+        final String value = escapeJS(w.getGenericPropValue("selectedvalue").toString());
+
+        String code = "var sel = document.getElementById('" + w.getID() + "').getElementsByTagName('select')[0];";
+        code += "if (sel) {";
+        code += "sel.value = '" + value + "';";
+        code += "}";
+        code += "if (!sel || sel.value != '" + value + "') {";
+        code += fallback;
+        code += "}";
+
+        return code;
     }
 }
